The data directory used by PathFinder is always derived from where the classes or jar were loaded. There is no way to put databases elsewhere, and for any other URL scheme the base path is null. Users want to set the directory explicitly with the system property datacoat.basepath.

Today computeBasePath always derives the base from the URL of PathFinder's own .class resource. It cuts the URL at the package path, decodes it, and turns it into a platform path for the "file" and "jar" schemes. Any other scheme falls through to return null. That leaves two problems. A deployment that wants its database directories somewhere other than next to the jar has no say in the matter. And in the null case, getRelativeFile concatenates BASE_PATH with the separator, which yields a path starting with the literal text "null". JEDatabase resolves its database directory through getRelativeFile, so this location matters to real data.

I want an explicit setting that wins when present and leaves the current derivation untouched otherwise. A system property suits a singleton that is built during static initialisation, because nothing can be passed to the constructor. Changing getRelativeFile or adding a setter would not work well. BASE_PATH is a final field fixed once, and a setter would let the directory change after callers have already opened files. So the check goes at the top of computeBasePath, before the class-URL logic. The class header comment describes how the base path is worked out, so it needs amending as well.

I treat the property as set only when it is non-null and not blank after trimming, so an empty -Ddatacoat.basepath= keeps the old behaviour. The value goes through new File(...).getAbsolutePath(). That resolves a relative setting against the working directory and drops a trailing separator, which matches parseFilePath's result having no trailing slash. Because the singleton is created when the class initialises, the property must be set before the first use, typically on the command line. A test does not need a fresh JVM or class loader, though, because the public constructor computes BASE_PATH anew for each instance. It should check that a set property wins and that an unset or blank property gives the old path.

Some examples. With the property unset and classes at "file:/home/u/app/classes/", the base stays "/home/u/app/classes" on Unix. With datacoat.basepath set to "/srv/data/", the base becomes "/srv/data", and getRelativeFile("db") gives "/srv/data/db". With "data" and a working directory of /home/u/run, the base becomes "/home/u/run/data".

@@ -1,8 +1,9 @@
 /*
  * Finds the directory holding the compiled classes, or holding the jar they came from, and
  * resolves names relative to it. The base path is worked out once when the single instance is
- * built: the URL of this class's own .class resource is cut at its package path, URL-decoded and
- * turned into a platform path.
+ * built: if the system property datacoat.basepath is set and not blank, its absolute form is used;
+ * otherwise the URL of this class's own .class resource is cut at its package path, URL-decoded
+ * and turned into a platform path.
  */
 package it.beltevo.datacoat;
 
@@ -44,6 +45,12 @@
   }
 
   private String computeBasePath() {
+    String override = System.getProperty("datacoat.basepath");
+    if (override != null && !override.trim().isEmpty()) {
+      // An explicit setting wins over the class location, e.g. when the classes come from a
+      // scheme other than file or jar, for which the lookup below gives null.
+      return new File(override.trim()).getAbsolutePath();
+    }
     Class<?> thisClass = PathFinder.class;
     String name = thisClass.getSimpleName() + ".class";
     String classPath = thisClass.getResource(name).toString();
